If the user types quickly, several channel searches can be running at once, and whichever finishes last fills the list, even if it belongs to an older query. Clearing the query can also be undone by a late result. Only the latest query should decide what the list shows.

Today `search` subscribes to `lookup.search(query)` on every non-blank call. It stores the handle only in `disposables`, which is released all at once in `destroy`. Nothing ties a search to the query that started it. Each `onSuccess` clears `results`, copies in its list and notifies the view. When two searches overlap, the list ends up showing whichever answer arrives last. The blank-query branch has the same gap: it clears `results` right away, but an earlier search still in flight can fill the list again afterwards.

The presenter already keeps every subscription handle, so the simplest fix is to also remember the handle of the current search and cancel it when a newer query comes in. A field holding the pending search's `Disposable` is enough. At the top of `search` I dispose it if present and then null it, before either branch runs, so the blank branch cancels the previous lookup too. In `onSubscribe` the new handle is stored there as well as added to `disposables`. That way `destroy` still releases it. Disposing an already disposed or finished handle is harmless. I prefer this to tagging each result with its query and comparing on arrival, because disposal also stops the work and never calls `onSuccess` or `onError` for the dropped query. A stale failure therefore cannot call `view.showError()` either.

Here is an example. The user types "ne" and then "news". If the "ne" answer arrives after the "news" answer, the list currently shows the "ne" matches. With the change, the "ne" subscription is disposed when "news" is searched, so only the "news" matches appear. Likewise, after "news" followed by a blank query, the list stays empty even if the "news" lookup was still running.

`bindChannel` and `onItemClick` are untouched, and the rules in the method comment still hold. A failed latest search still shows an error and keeps the previous results. The comment gains a sentence about cancellation. A test should check that a slow earlier search cannot overwrite a later one, and that a blank query followed by a late result leaves `getItemCount()` at zero.

@@ -48,6 +48,11 @@
      */
     public final List<ChannelIndex> results;
     public final List<Disposable> disposables;
+    /**
+     * The subscription of the search still in flight, if any; a newer query disposes it so a late
+     * result cannot overwrite the newer one.
+     */
+    private Disposable pendingSearch;
 
     public SearchPresenter(ChannelSearch lookup, ChannelDataSource repository, StorageRepository storage,
                            SearchResultsView view) {
@@ -126,7 +131,12 @@
     public void search(String query) {
         // A query for which StringsKt.isBlank holds clears the results without a lookup. Otherwise a
         // successful search replaces the whole list, and a failed search shows an error and keeps
-        // the previous results.
+        // the previous results. Each call cancels a previous search that is still pending, so
+        // only the latest query can change the results.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
         if (StringsKt.isBlank(query)) {
             results.clear();
             view.notifyResultsChanged();
@@ -136,6 +146,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            pendingSearch = d;
                         }
 
                         @Override
